The app's JSON adapters can only be used through the single cached Gson instance. Code that needs different settings, such as pretty-printed output or serialized nulls, has to build its own Gson from scratch. That instance then silently lacks the id-keyed map adapters, the custom single-type adapters and the enum handling, so it reads and writes the models differently from the rest of the app. Only the enum factory is exposed today. Callers need a supported way to get a builder, or fill one they already have, with exactly the same adapters, while the shared cached instance stays as it is.

Right now getGson is the only way the adapter setup reaches anyone. On the first call it creates a GsonBuilder, hands it to the private registerAdapters, creates the Gson and keeps it in the static gson field. Every later call, and every call through getInstance, returns that object. The builder is a local variable and registerAdapters is private, so nothing outside the class can reuse the registrations. Apart from createEnumAdapterFactory, which builds the same kind of factory, the one piece that is public is enumAdapterFactory. Its comment says it is public "so the same enum handling can be added to other GsonBuilders", which admits there is a use for other builders but offers only a fraction of what they would need.

The gap matters because Gson instances cannot be reconfigured after create. Suppose a caller wants indented output for something written to disk or for debugging, or wants nulls written out. The caller has to start from new GsonBuilder(). That builder has none of the HasId.MapAdapter registrations for the exact Map types such as Map<Long, User> or Map<String, WallItem>. It also lacks the JsonAdapter registrations such as CalendarAdapter, UriAdapter and UpdateEvent.TypeAdapter, and it lacks the enum factory. Copying the whole registerAdapters body into another class would be the only workaround, and those copies would drift the next time a map type is added here.

Take a model with a Map<Long, User> field. Through getGson, Gson finds the type registered for exactly that parameterized type and uses HasId.MapAdapter<User>. Through a hand-made new GsonBuilder().setPrettyPrinting().create(), the same field goes through Gson's own map handling and the User values go through reflection. The output then probably has a different shape from what the rest of the app writes and reads back. With the new entry point, GsonProvider.newBuilder().setPrettyPrinting().create() resolves that field to HasId.MapAdapter<User> again, and only the whitespace differs. An enum field behaves the same way: without the factory Gson falls back to its default enum handling instead of SerializedEnumAdapter.

I want two public methods. newBuilder returns a fresh GsonBuilder that already carries every adapter. applyAdapters takes a builder the caller already has, registers everything on it and returns the same builder so calls can be chained. newBuilder is just applyAdapters(new GsonBuilder()). Both go through the same registerAdapters body, so there is exactly one list of registrations. getGson itself becomes gson = newBuilder().create(), which makes the cached instance the first customer of the public path rather than a special case.

I considered making registerAdapters public under its existing name. Its void return makes chaining impossible, though, and its name reads as an internal step. A separate public method that returns the builder fits the usual GsonBuilder style. It also leaves the private helper free to change. I also considered adding ready-made variants such as a pretty-printing getter next to getGson. That would mean guessing which combinations of options callers want and caching one instance per combination. Handing out the configured builder covers every GsonBuilder option without this class having to know about them.

One subtlety is order. As far as I know, GsonBuilder.create reverses the list of registered factories. That means an adapter registered later for the same type is consulted before one registered earlier. So a caller who takes newBuilder() and then registers its own adapter for, say, Map<String, Label> overrides ours, which is what I would expect. With applyAdapters on a builder that already holds adapters for the same types, ours win, because they are registered after. I will write that into the javadoc so nobody has to rediscover it.

Sharing is the next thing to check. registerAdapters constructs new adapter objects on every call: new CalendarAdapter(), new HasId.MapAdapter<WallItem>(WallItem.class) and so on. Builders handed out by newBuilder therefore never share adapter instances with the cached Gson. The one shared object is enumAdapterFactory. It is an anonymous TypeAdapterFactory with no fields, and its create builds a new SerializedEnumAdapter per type token. Registering it on many builders is therefore safe, and I will say so in its comment.

Several comments become inaccurate and have to be mended. The class header talks only about the cached instance, so it should mention newBuilder and applyAdapters and that neither touches the cached object. The comment on the gson field says adapter registration runs once per class load. That stops being true, because registerAdapters now runs each time someone asks for a builder, so it should say the shared instance is built once. The enumAdapterFactory comment should point people who want everything toward the new methods. The createEnumAdapterFactory comment can note that builders from newBuilder already hold the factory, so adding another is unnecessary. registerAdapters deserves a short javadoc saying it is the common path and creates fresh adapters on each call.

Callers keep working as they do. FeedFilterFragment, MainActivity, FeedManager, PublisherTemplate and the rest call getGson or getInstance and get the same lazily created, cached object with the same registrations in the same order. The only difference is that the builder is now produced through newBuilder. getInstance still delegates to getGson, and its comment about whichever is called first building the instance stays correct.

Edge cases are few. Calling applyAdapters twice on one builder registers everything twice. Because later registrations win and the adapters are equivalent, behaviour should not change. I will not add a null check for the builder argument; a null there fails immediately inside registerAdapters anyway, the same way any GsonBuilder misuse would. Thread safety of the lazy field is untouched by this and not part of the task.

A test should pin down three things. First, a Gson created from newBuilder() serializes an object containing a Map<Long, User> and an enum value to the same JSON as getGson(). Second, with setPrettyPrinting added, the result parses back through getGson() into an equal object. Third, calling newBuilder() and creating from it does not change what getGson() returns: it is still the same reference before and after. A further check would be that an adapter registered after newBuilder() for one of the map types is the one Gson uses.

Overall the change is small and the surface it adds is two static methods whose names callers will use directly. All of the existing registrations stay exactly where they are and in the same order. There is still one place to add the next map type, and every Gson in the app can carry the same adapters.

@@ -4,7 +4,9 @@
  * later call returns that same object, including calls through getInstance. Three kinds of adapter
  * are registered: JsonAdapter implementations that name their own target class, HasId.MapAdapter
  * instances bound to exact parameterized Map types, and one factory that gives every enum type a
- * SerializedEnumAdapter.
+ * SerializedEnumAdapter. Code that needs different Gson settings, such as pretty printing or
+ * serialized nulls, can get a fresh GsonBuilder carrying the same adapters from newBuilder, or add
+ * them to a builder it already has with applyAdapters; neither touches the cached instance.
  */
 package com.ixvifen.builder.common;
 
@@ -46,14 +48,16 @@
 
 public class GsonProvider {
     /**
-     * Public so the same enum handling can be added to other GsonBuilders; it is created once when
-     * the class loads.
+     * Public so the same enum handling can be added to other GsonBuilders on its own; it is created
+     * once when the class loads. Builders that need every adapter, not just the enum one, should
+     * come from newBuilder or applyAdapters instead. The factory keeps no state, so sharing it
+     * between builders is safe.
      */
     public static final TypeAdapterFactory enumAdapterFactory = createEnumAdapterFactory();
 
     /**
-     * Null until the first getGson call and never reassigned afterwards, so adapter registration
-     * runs once per class load.
+     * Null until the first getGson call and never reassigned afterwards, so the shared instance is
+     * built once per class load. Builders handed out by newBuilder are separate and never change it.
      */
     private static Gson gson;
 
@@ -64,13 +68,35 @@
 
     public static Gson getGson() {
         if (gson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            registerAdapters(builder);
-            gson = builder.create();
+            gson = newBuilder().create();
         }
         return gson;
     }
 
+    /**
+     * Returns a new GsonBuilder with all of the app's adapters already registered. Each call builds
+     * fresh adapter instances, so settings added to the result affect only the Gson created from
+     * it. Gson prefers the adapter registered last for a type, so adapters the caller registers on
+     * the result afterwards take precedence over the ones added here.
+     */
+    public static GsonBuilder newBuilder() {
+        return applyAdapters(new GsonBuilder());
+    }
+
+    /**
+     * Registers all of the app's adapters on the given builder and returns the same builder, so
+     * calls can be chained. Adapters the builder already holds for the same types are overridden
+     * by these, while adapters registered on it later take precedence again.
+     */
+    public static GsonBuilder applyAdapters(GsonBuilder builder) {
+        registerAdapters(builder);
+        return builder;
+    }
+
+    /**
+     * The single list of registrations shared by getGson, newBuilder and applyAdapters. New adapter
+     * objects are created on every call, so no two builders share adapter state.
+     */
     private static void registerAdapters(GsonBuilder builder) {
         registerAdapter(builder, new CalendarAdapter());
         registerAdapter(builder, new DateTimeAdapter());
@@ -173,7 +199,8 @@
 
     /**
      * The returned factory answers only for enum types. It returns null for everything else, which
-     * tells Gson to try its other factories.
+     * tells Gson to try its other factories. Each call returns a new factory; builders from
+     * newBuilder or applyAdapters already hold enumAdapterFactory, so they need no extra one.
      */
     public static TypeAdapterFactory createEnumAdapterFactory() {
         return new TypeAdapterFactory() {
